The weighted pick among same-priority ad sources misbehaves on awkward weights. Very small weights crash the draw, and fractional weights can leave the draw without any winner. The pick should always yield a source when usable weights exist, and otherwise fall back cleanly.

Both `selectWinnerByWeight` and `pickWeightedId` draw a random number with `r.nextInt((int) (totalWeight * 100))`. They then walk `sames` and add up `(int) (adInfo.weight * 100)` into `sp` until the draw is `<= sp`. The bound comes from the float total scaled once. The running sum comes from each weight scaled and truncated on its own. These two numbers can disagree.

The first problem shows up when every weight is tiny. With two sources of weight 0.004, `totalWeight` is 0.008, so it passes the `> 0` check, but `(int) 0.8` is 0 and `nextInt(0)` throws IllegalArgumentException. Since `safelyRun` has already cleared `pending`, the callback probably never hears anything. The second problem comes from truncation. With three sources at 0.339, the bound is `(int) 101.7` = 101 while `sp` only reaches 33, 66 and 99. A draw of 100 matches nobody, so the winner silently stays -1 even though every source had weight.

The loop itself already says what the real scale is: the sum of the per-source truncated integers. If I compute that sum up front and use it as the bound, the last `sp` always equals the bound. The draw then always lands on a source, and a zero or negative total can be guarded before `nextInt` is ever called. Clamping the float bound with Math.max would only avoid the crash and would leave the fall-through in place. I keep the `totalWeight > 0` condition as it is and add `scaledTotal > 0` beside it. I also leave the `weight <= sp` comparison alone so the existing distribution does not shift.

With the new lines, the 0.004 case gives `scaledTotal` 0 and skips the draw. `selectWinnerByWeight` then leaves `weightWinnerId` at -1. `pickWeightedId` returns -1, which `resolvePreferredId` probably turns into the first response's id as it already does for that result. The 0.339 case draws from 0 to 98 and always picks one of the three. The single-source path is untouched. Tests should cover sub-0.01 weights (no exception) and a weight set whose float total rounds above the integer sum (a winner is always chosen).

@@ -74,10 +74,14 @@
         if (sames.size() == 1) {
             winId = sames.get(0).id;
         } else {
-            if (totalWeight > 0) {
+            int scaledTotal = 0;
+            for (AdSource adInfo : sames) {
+                scaledTotal += (int) (adInfo.weight * 100);
+            }
+            if (totalWeight > 0 && scaledTotal > 0) {
                 Random r = new Random();
                 int sp = 0;
-                int weight = r.nextInt((int) (totalWeight * 100));
+                int weight = r.nextInt(scaledTotal);
                 for (AdSource adInfo : sames) {
                     sp += ((int) (adInfo.weight * 100));
                     if (weight <= sp) {
@@ -181,12 +185,16 @@
                         sames.add(adInfo);
                     }
                 }
+                int scaledTotal = 0;
+                for (AdSource adInfo : sames) {
+                    scaledTotal += (int) (adInfo.weight * 100);
+                }
                 if (sames.size() == 1) {
                     return (sames.get(0)).id;
-                } else if (totalWeight > 0) {
+                } else if (totalWeight > 0 && scaledTotal > 0) {
                     Random r = new Random();
                     int sp = 0;
-                    int weight = r.nextInt((int) (totalWeight * 100));
+                    int weight = r.nextInt(scaledTotal);
                     for (AdSource adInfo : sames) {
                         sp += ((int) (adInfo.weight * 100));
                         if (weight <= sp) {
